The start tests only ever build the multiplayer screen with exactly one saved server. Nothing checks that the order entry still appears, and still opens the order screen, when there are no saved servers. Nothing checks that several saved servers all stay below it in their own order. The language-file test shows the keys but does not confirm that the configured title is gone, or that the key-labelled entry still opens the order screen. Saved servers are also cleared only if building the game succeeds, so one failure can leave servers behind for later tests.

Today `multiplayerScreenStartsWithOrderEntry` adds "My server" to `ServerList.SAVED`, builds a `Game`, and then calls `ServerList.SAVED.clear()` on the next line. The comment above it explains the intent: the server should appear under the order entry without reaching other tests. That intent holds only when `new Game(dir, ...)` returns normally. If the constructor throws, the clear never runs, and every later test that renders the multiplayer screen picks up a stray "My server" entry. The fault then shows up far from where it started.

The coverage is also narrow. With a single saved server, the regex `(?s).*'Get a server'.*'Yours in minutes'.*'My server'.*` only shows that the entry comes before that one server. It does not show that the saved list keeps its own order once the entry is put in front of it. It also does not show that the entry appears at all when the list is empty. A first-time player has no saved servers, which makes the empty list probably the most common real case. A screen that built its entries only while walking the saved list would fail there, and no test would notice.

I want to add saved servers more than once, so I am putting the add-build-clear sequence into one private helper that takes the config and any number of server names. It adds them, builds the `Game` inside a try, and clears `ServerList.SAVED` in a finally. The existing test becomes a single call with "My server". Its comment moves into the helper and now also says the list is cleared even if building fails, so it stays accurate. I considered a JUnit `@AfterEach` that clears the list. However, the current design clears before the screen is used at all, not after the test. Keeping that timing means the rest of each test runs against an empty list, exactly as it does now.

The new ordering test passes "First", "Second" and "Third" with only a title configured. It expects the rendered text to match `(?s).*'Get a server'.*'First'.*'Second'.*'Third'.*`. If the screen reversed or shuffled the saved servers, this regex would fail, while the existing one-server regex would still pass.

The empty-list test passes no server names, so the helper adds nothing and clears an already empty list. It checks that the title and description still render in that order. It also checks that "'My server'" is absent, which pins down that the first test leaves nothing behind. Finally it clicks "Get a server" and asserts that the order screen's `parent` is the same multiplayer screen object that was current before the click. That repeats the parent check from the first test in the case where no saved servers sit behind the entry.

The language-file test only asserts that `'server_entry.title'` and `'server_entry.description'` appear. The configured title is "Get a server", and a screen that printed both the key and the configured text would pass today. I am adding an `assertFalse` that "'Get a server'" is not in the rendered output, which is what "replace" in the test name actually claims. I also want to confirm that the entry still works when it is labelled by its key. So I capture the current screen, click "server_entry.title", and assert that the resulting `BHOrderScreen` has that screen as its parent. This probably relies on `click` matching the rendered label text, as it does for "Get a server" in the first test. It still has to be checked that `Game.click` looks up by the shown string rather than by the configured title.

Here are two concrete inputs. With config `title = "Get a server"\nuse_language_files = true\n`, the present test passes as long as both keys are printed, whatever else is shown. Under the new lines it also needs "'Get a server'" to be missing and the click on "server_entry.title" to open an order screen. With no saved servers and the standard title and description, no present test builds that screen at all. Under the new lines the rendered text must contain 'Get a server' before 'Yours in minutes', and must not contain 'My server'.

The only import needed is `assertFalse`, alongside the existing JUnit assertion imports. `ModRef`, the platform target checks and the escape sequence in the first test are left alone. No check is dropped or loosened. The first test keeps its regex, its parent check and both escape steps. It just gets its saved server through the helper, which still clears the list before the screen is rendered or clicked.

@@ -8,6 +8,7 @@
 package com.pelleno.mods.bhmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,13 +27,22 @@
     @TempDir
     Path dir;
 
+    private Game openWithSaved(String config, String... servers) throws Exception {
+        // Saved servers are added before the screen is built and cleared right after, so they
+        // appear under the order entry without reaching other tests, even if building fails.
+        for (String server : servers) {
+            ServerList.SAVED.add(server);
+        }
+        try {
+            return new Game(dir, config);
+        } finally {
+            ServerList.SAVED.clear();
+        }
+    }
+
     @Test
     void multiplayerScreenStartsWithOrderEntry() throws Exception {
-        // Added before the screen is built and cleared right after, so it appears under the order
-        // entry without reaching other tests.
-        ServerList.SAVED.add("My server");
-        Game game = new Game(dir, "title = \"Get a server\"\ndescription = \"Yours in minutes\"\n");
-        ServerList.SAVED.clear();
+        Game game = openWithSaved("title = \"Get a server\"\ndescription = \"Yours in minutes\"\n", "My server");
         Screen multiplayer = game.mc.f_91080_;
         assertInstanceOf(BHMultiplayerScreen.class, multiplayer);
         String shown = game.render();
@@ -49,12 +59,37 @@
     }
 
     @Test
+    void savedServersKeepTheirOrderUnderOrderEntry() throws Exception {
+        Game game = openWithSaved("title = \"Get a server\"\n", "First", "Second", "Third");
+        String shown = game.render();
+        assertTrue(shown.matches("(?s).*'Get a server'.*'First'.*'Second'.*'Third'.*"), shown);
+    }
+
+    @Test
+    void orderEntryShowsWithoutSavedServers() throws Exception {
+        Game game = openWithSaved("title = \"Get a server\"\ndescription = \"Yours in minutes\"\n");
+        Screen multiplayer = game.mc.f_91080_;
+        String shown = game.render();
+        assertTrue(shown.matches("(?s).*'Get a server'.*'Yours in minutes'.*"), shown);
+        // Servers added by other tests must not linger.
+        assertFalse(shown.contains("'My server'"), shown);
+        game.click("Get a server");
+        assertSame(multiplayer, ((BHOrderScreen) game.mc.f_91080_).parent);
+    }
+
+    @Test
     void languageFilesReplaceConfiguredTexts() throws Exception {
         Game game = new Game(dir, "title = \"Get a server\"\nuse_language_files = true\n");
         String shown = game.render();
         // The keys themselves are printed, showing the entry used the language file keys instead
         // of the configured title.
         assertTrue(shown.contains("'server_entry.title'") && shown.contains("'server_entry.description'"), shown);
+        // The configured title is not shown next to the keys.
+        assertFalse(shown.contains("'Get a server'"), shown);
+        // The entry still opens the order screen when labelled by its key.
+        Screen multiplayer = game.mc.f_91080_;
+        game.click("server_entry.title");
+        assertSame(multiplayer, ((BHOrderScreen) game.mc.f_91080_).parent);
     }
 
     @Test
